Toggling calculatingState at the start and end of a storage scan recomposes the whole storage card, although only the total size text and the details text depend on that flag. The usage bar and the legend are worked out again from storage info that has not changed, and this happens just when the scan is keeping the watch busy.

Flipping the flag should recompose only those two texts. The bar and legend should update when new storage info is set. Every text, placeholder, colour and size on the card must stay as it is, and callers should not need to change.

StorageSyncCardContent receives two MutableState objects and reads both of them in its own body. The size text checks calculatingState.value to choose between "统计中..." and the formatted total, and the details text checks the same flag to choose between "正在扫描应用私有目录..." and the file count line. Everything else in the card takes its values from storageInfoState only.

The cost comes from where those two checks sit. Compose records a state read against the nearest restartable composable. Row is an inline composable, so its content lambda has no restart scope of its own, and the read for the size text counts as a read by StorageSyncCardContent. The details text is called directly in the function body, so its read lands in the same place. One flip of calculatingState therefore invalidates the whole function, which matches what the header comment says about recomposing the card.

Take a stored info with totalSize 400, voiceSize 300 and imageSize 100, and let calculatingState go from false to true. Under the present lines the whole function runs again: total is read as 400 once more, a fresh List<Pair<Long, Color>> called segments is built with its boxed values, and the legend calls are repeated, including "其它" with the same otherSize and the same total. Compose can probably skip some of the children when their arguments compare equal, but the parent body still has to run to find that out. The only visible result is that two texts switch to their placeholders. When the flag returns to false, all of this happens again.

I move each of the two texts into its own private composable, StorageSyncTotalText and StorageSyncDetailsText, and pass them the state objects instead of values. The reads of calculatingState.value then happen inside those small functions, so each one becomes its own restart scope. With the same example input, flipping the flag reruns the two text functions and nothing else: total is not read again, segments is not rebuilt, and no legend row is called. The texts show the same strings as today.

Passing the states matters more than the extraction itself. If I passed calculatingState.value as a Boolean, the parent would still perform the read and would still be invalidated by every flip. MutableState is marked stable in Compose, so when the parent does recompose for another reason, it hands over the same two objects and the text functions can be skipped.

The other route the code suggests is to keep the texts inline and wrap segments and the formatted strings in remember. That would save the list allocation, but the function body would still run on every toggle, and each remembered value would need a key comparison. Once the parent no longer reads the flag, it reruns mainly when storageInfoState gets a new value, and at that point segments has to be rebuilt anyway. Remembering it would add code for almost no gain, so I leave segments and total as they are.

The opposite case is new storage info arriving while the flag is still true. Today the function reruns and the texts keep their placeholders. Afterwards the function still reruns, because total and the legend rows read storageInfoState.value, so the bar and legend pick up the new sizes as they do now. The text functions take the placeholder branch and do not read storageInfoState at all, so the new info does not invalidate them. When the flag goes back to false they enter the other branch, read the current info and format it. In the details text I read the info once into a local, since the string uses three of its properties.

One behaviour depends on how the info is written. If some code mutated a StorageCategoryInfo in place and relied on the flag flip to refresh the card, the bar and legend would no longer pick that change up. Compose expects a new value to be assigned to the state, so the writer probably does that already, but it is worth checking wherever storageInfoState is filled. The signature of StorageSyncCardContent stays the same, so callers compile as before. Layout is unaffected too, because each new function emits exactly one Text in the position where the Text stood, and the title row still has two children to space apart.

Two comments need attention. The header says that updating either state recomposes the card, which becomes false for calculatingState, so it has to describe the split. I also want a short remark beside total saying that this function must not read calculatingState. The gain is easy to lose: a single innocent check of the flag in the body or in an inline Row lambda would quietly bring back the full recomposition.

A Compose UI test should pin down the visible behaviour: with the flag true both placeholders appear, with the flag false the formatted total and the details line appear, and info assigned while the flag is true shows up in the texts once the flag clears. The scoping itself is best checked with the recomposition counts in Layout Inspector, where a flag flip should raise the count of the two text functions and leave StorageSyncCardContent unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders the storage summary inside a column: a title row with the app's total size, a details
  * line, a stacked usage bar and one legend row per category. All values come from the two states
- * passed in, so updating calculatingState or storageInfoState recomposes the card. While
- * calculatingState is true, the size and details texts show placeholder strings, but the bar and
- * legend still read the current storageInfoState.
+ * passed in. Updating storageInfoState recomposes the card, while updating calculatingState
+ * recomposes only the size and details texts. While calculatingState is true, those two texts show
+ * placeholder strings, but the bar and legend still read the current storageInfoState.
  */
 package app.ui.screen
 
@@ -49,28 +49,17 @@
             fontWeight = FontWeight.Bold
         )
 
-        Text(
-            text = if (calculatingState.value) "统计中..." else NotificationHelper.formatSize(storageInfoState.value.totalSize),
-            fontSize = FontSizes.bodySize,
-            color = ColorPalette.primary,
-            fontWeight = FontWeight.Bold
-        )
+        StorageSyncTotalText(calculatingState, storageInfoState)
     }
     Spacer(modifier = Modifier.height(4.dp))
-    Text(
-        text = if (calculatingState.value) {
-            "正在扫描应用私有目录..."
-        } else {
-            "共 ${storageInfoState.value.fileCount} 个文件 · 设备可用 ${NotificationHelper.formatSize(storageInfoState.value.freeSpace)} / 共 ${NotificationHelper.formatSize(storageInfoState.value.totalSpace)}"
-        },
-        fontSize = FontSizes.captionSize,
-        color = ColorPalette.secondary
-    )
+    StorageSyncDetailsText(calculatingState, storageInfoState)
 
     Spacer(modifier = Modifier.height(9.dp))
 
     // The bar guard and every legend row use this total, so each legend row receives the same
     // denominator.
+    // Do not read calculatingState.value anywhere in this function, including the inline Row
+    // lambdas: such a read would recompose the bar and the legend on every toggle.
     val total = storageInfoState.value.totalSize
     // The order here sets the left-to-right segment order in the bar and matches the legend rows
     // below, so the colors must stay in step with those rows.
@@ -122,3 +111,36 @@
     StorageLegendRow("表情", storageInfoState.value.emojiSize, total, Color(0xFFA2845E))
     StorageLegendRow("其它", storageInfoState.value.otherSize, total, Color(0xFF5A6172))
 }
+
+// Takes the state objects rather than their values, so that toggling calculatingState recomposes
+// this text and not the whole card.
+@Composable
+private fun StorageSyncTotalText(
+    calculatingState: MutableState<Boolean>,
+    storageInfoState: MutableState<StorageCategoryInfo>
+) {
+    Text(
+        text = if (calculatingState.value) "统计中..." else NotificationHelper.formatSize(storageInfoState.value.totalSize),
+        fontSize = FontSizes.bodySize,
+        color = ColorPalette.primary,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// Takes the state objects for the same reason as StorageSyncTotalText.
+@Composable
+private fun StorageSyncDetailsText(
+    calculatingState: MutableState<Boolean>,
+    storageInfoState: MutableState<StorageCategoryInfo>
+) {
+    Text(
+        text = if (calculatingState.value) {
+            "正在扫描应用私有目录..."
+        } else {
+            val info = storageInfoState.value
+            "共 ${info.fileCount} 个文件 · 设备可用 ${NotificationHelper.formatSize(info.freeSpace)} / 共 ${NotificationHelper.formatSize(info.totalSpace)}"
+        },
+        fontSize = FontSizes.captionSize,
+        color = ColorPalette.secondary
+    )
+}
